After a wrong event password, the dialog stays red until the user empties the whole field. Correcting one character keeps the title and field marked as wrong, although the text is no longer what was refused. The error look should end as soon as the refused text changes, and the original title should return as it does today. It should end even when the dialog was opened without a title, which today leaves it red for good. The keyboard's Done key should also stop sending an empty password while the confirm button is disabled.

The dialog has two pieces of input state: whether there is something to confirm, and whether the last answer was refused. Both are handled inside onTextChanged today, in one if/else that asks only whether the field is empty. That question is right for the confirm button and wrong for the error, and most of the trouble comes from tying the two together.

In the present lines the reset of the error sits inside the branch for an empty field. The else branch only enables the button and paints it black; it never looks at errorShown. So a refused password keeps its red title and error background through every edit that leaves at least one character. The user gets no sign that the text now differs from what was turned down.

Take "abcd" as the refused text. The user deletes the last letter, so the field holds "abc", then types "e" to get "abce". Under the present lines both steps go through the else branch, errorShown stays true, and "abce" is displayed as an error although nobody has checked it. Only deleting all four characters brings the normal look back.

There is a second hole in the same branch. When the field is emptied, errorShown is set to false first, and only then does the code ask whether the saved title is empty. If it is, the title colour and the background are left alone. The flag now says there is no error while the screen still says there is, and because the flag is down, no later change repairs it until showError runs again and the same thing repeats. Colour and background have nothing to do with whether a title was given, so they should not hang on that check.

The third gap is the Done action. The confirm button starts disabled and goes back to disabled whenever the field is empty, which tells the user that an empty password cannot be sent. The editor listener ignores that and calls onConfirm with whatever the field holds. Pressing Done right after opening hands the listener an empty string, which the button does not offer to do. Two routes to the same callback ought to follow one rule.

For the error I want to know which text was refused, not merely that something was. So I replace the boolean with rejectedText, which showError fills from the field and which is null when no error is displayed. One field then answers both questions, and there is no flag that can disagree with a remembered string. The watcher ends the error when rejectedText is set and differs from the current text.

A simpler choice is to clear the error on every onTextChanged call. I decide against it because that callback reports a write, not a difference. An input method can write the same characters again, for instance when it commits a word it was composing, and the error would then vanish with the refused password still in place. Comparing with the remembered text costs one equals call and makes the rule exact: the error lasts while the refused text stands there untouched.

With the new lines the first example runs differently. showError stores "abcd". The deletion reports "abc", which is not equal, so clearError runs at that keystroke: the title goes back to black and to its opening text, and the field gets its normal background. Typing "e" finds rejectedText already null and only refreshes the button, which stays enabled. If the user types the "d" back instead, the dialog remains neutral until the listener refuses it again, which seems fair to me.

showError can also arrive while the field is empty. The broadcast activity does call it on this dialog, and some of its calls may well come right after showing it. Then rejectedText is the empty string, not null, so the error is displayed and the first typed character ends it. Today that character leaves the dialog red, and the user has to type something and delete it again to get rid of the mark.

The same activity also uses setTitleText to put a hint into the title. That method keeps writing straight to the title view, and the opening title remains the one that clearError restores. What a caller will notice is timing: a hint set during an error now gives way to the opening title at the first real change, where it used to stay until the field was empty. That follows from the wish itself, since a hint about a refused password is out of date once the password is being corrected.

For a dialog opened with an empty or null title I keep the text question separate from the look. clearError always resets the colour and the background, and it writes the title only when there is a saved one. So a text that a caller has put there through setTitleText is not wiped; it simply turns black again. Writing the empty title back would be more uniform, but it could blank a heading that the caller meant to keep, and the present code leaves that text alone as well.

The confirm button becomes a field so that a small helper, refreshConfirmButton, can set its enabled state and colour together. The constructor calls it once for the opening state and the watcher calls it on each change, which replaces three copies of the same pair of calls. The grey and black values stay as they are, and emptiness is still decided by CommonUtils.isNullOrEmpty, so the button behaves as before. The Done listener can then ask confirmButton.isEnabled() instead of repeating the test.

When Done is pressed with nothing to send, I still return true. Returning false would hand the action to the platform's default handling, which closes the keyboard just when the user needs it. So with an empty field the press is taken and onConfirm is not called, where today onConfirm receives an empty string. With "abcd" in the field, the listener receives "abcd" exactly as it does now. Other editor actions still return false. Inside the anonymous listener I write EventPasswordDialog.this.listener, because the plain name would mean the constructor parameter.

Tests should pin each rule separately. After "abcd" and showError, changing the text to "abc" must give a black title with the opening text, and setting "abcd" again without a difference must leave the red in place. A dialog opened with an empty title must lose its red colour too, while keeping a text set through setTitleText. Done on an empty field must not reach onConfirm yet must report the action as handled, and Done with text must deliver that text once. The comments that promise a reset only on an emptied field have to change along with the code, since callers may read them as the contract.

@@ -1,9 +1,9 @@
 /*
  * Custom dialog that asks for an event password and passes the entered text to a PasswordListener.
- * The confirm button stays disabled and grey until the field holds text; it and the keyboard Done
- * action call onConfirm, and the cancel button calls onCancel. The dialog never dismisses itself,
- * so the listener decides whether to close it or call showError, which marks the title red and the
- * field with an error background until the field is emptied.
+ * The confirm button stays disabled and grey until the field holds text. It and, while it is
+ * enabled, the keyboard Done action call onConfirm; the cancel button calls onCancel. The dialog
+ * never dismisses itself, so the listener decides whether to close it or call showError, which
+ * marks the title red and the field with an error background until the refused text is changed.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -32,7 +32,9 @@
     private TextView titleView;
     private EditText passwordField;
     private String title;
-    private boolean errorShown = false;
+    private Button confirmButton;
+    // Text that was in the field when showError ran, or null while no error is displayed.
+    private String rejectedText = null;
 
     public EventPasswordDialog(Context context, String title, PasswordListener listener) {
         super(context, R.style.EventPassDialog);
@@ -46,10 +48,10 @@
         lp.y = (int)(AppConfig.getScreenHeight() * 0.2);
         titleView = (TextView) findViewById(R.id.dialog_event_password_title);
         titleView.setText(title);
-        // Kept so the title can be restored after an error once the field is cleared.
+        // Kept so the title can be restored after an error once the refused text is changed.
         this.title = title;
         passwordField = (EditText) findViewById(R.id.dialog_event_password_edit);
-        Button confirmButton = (Button) findViewById(R.id.event_password_button_ok);
+        confirmButton = (Button) findViewById(R.id.event_password_button_ok);
         Button cancelButton = (Button) findViewById(R.id.event_password_button_cancel);
 
         //localization
@@ -58,11 +60,8 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        final Button ok = confirmButton;
         // Starts disabled because the field is empty when the dialog opens.
-        ok.setEnabled(false);
-        ok.setTextColor(Color.rgb(180, 180, 180));
-        final EventPasswordDialog dialog = this;
+        refreshConfirmButton();
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,24 +70,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field disables OK and, if showError ran, restores the title colour
-                // and the normal background; with an empty saved title the error look stays,
-                // though the flag is reset.
-                if (CommonUtils.isNullOrEmpty(s.toString())) {
-                    ok.setEnabled(false);
-                    ok.setTextColor(Color.rgb(180, 180, 180));
-
-                    if (dialog.errorShown) {
-                        dialog.errorShown = false;
-                        if (!CommonUtils.isNullOrEmpty(dialog.title)) {
-                            titleView.setText(dialog.title);
-                            titleView.setTextColor(Color.rgb(0, 0, 0));
-                            passwordField.setBackgroundResource(R.drawable.inputbox_focus);
-                        }
-                    }
-                } else {
-                    ok.setEnabled(true);
-                    ok.setTextColor(Color.rgb(0, 0, 0));
+                refreshConfirmButton();
+                // Any change to the refused text ends the error. An input method can write the
+                // same text again, which does not count as a change.
+                if (rejectedText != null && !rejectedText.equals(s.toString())) {
+                    clearError();
                 }
             }
 
@@ -101,27 +87,49 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Done sends the text without checking whether OK is enabled, so onConfirm can
-                // receive an empty string here.
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    if (dialog.listener != null) {
-                        dialog.listener.onConfirm(passwordField.getText().toString());
-                    }
-                    handled = true;
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
                 }
-                return handled;
+                // Done follows the confirm button: nothing is sent while that is disabled.
+                if (confirmButton.isEnabled() && EventPasswordDialog.this.listener != null) {
+                    EventPasswordDialog.this.listener.onConfirm(passwordField.getText().toString());
+                }
+                // Handled even when nothing was sent, so that the keyboard stays open.
+                return true;
             }
         });
     }
 
     /**
-     * Leaves the entered text as it is; the red state clears when the user empties the field.
+     * Leaves the entered text as it is; the red state clears as soon as that text is changed, and
+     * the title the dialog was opened with then replaces any text set by setTitleText.
      */
     public final void showError() {
-        errorShown = true;
+        rejectedText = passwordField.getText().toString();
         titleView.setTextColor(Color.rgb(238, 82, 77));
         passwordField.setBackgroundResource(R.drawable.inputbox_focus_error);
+    }
+
+    /**
+     * Undoes showError: normal title colour, normal field background and the opening title.
+     */
+    private void clearError() {
+        rejectedText = null;
+        titleView.setTextColor(Color.rgb(0, 0, 0));
+        passwordField.setBackgroundResource(R.drawable.inputbox_focus);
+        // Without an opening title there is nothing to go back to, so the current text stays.
+        if (!CommonUtils.isNullOrEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Enables the confirm button and paints it black while the field holds text, else greys it.
+     */
+    private void refreshConfirmButton() {
+        boolean hasText = !CommonUtils.isNullOrEmpty(passwordField.getText().toString());
+        confirmButton.setEnabled(hasText);
+        confirmButton.setTextColor(hasText ? Color.rgb(0, 0, 0) : Color.rgb(180, 180, 180));
     }
 
     public final void setTitleText(String s) {
